The pay page promises a single result, but after a successful payment it reports twice. The success path reports OK and finishes, and the close then reports a cancel on the same result object, so the caller ends up holding a cancel. The page is also easy to lose. Back closes it even when the user is a few pages deep in the pay flow, and a rebuild such as a rotation reopens the pay address from the start. Each payment should report exactly one result, back should step through the page's own history before closing, and a rebuild should keep the user's place.

The activity shows the pay address in a WebView and reports the outcome through CallbackManager.onFreeResult. There are two reporting paths. In shouldOverrideUrlLoading, a URL that isPaidResult accepts sets freeBo.code to RESULT_OK and the message to "支付成功", calls onFreeResult and then finish(). In onDestroy, whenever isFinishing() is true, freeBo.code is set to RESULT_FREE_CANCEL with "支付取消" and onFreeResult is called again. Nothing ties the two paths together.

That is the cause of the double report. Take the URL https://pay.example/x/pay/result?order=1&state=paid. isPaidResult returns true for it because the path ends with /pay/result and state is "paid". The success callback fires and finish() runs. Because the activity is finishing, onDestroy sees isFinishing() as true and fires the cancel callback. Both calls hand over the same freeBo instance. Any listener that kept a reference from the first call now finds code RESULT_FREE_CANCEL and message "支付取消" on it. The class comment says one result is reported per page, so this is a real bug and not a matter of taste.

My fix is a resultReported field. Both paths check it, and the first one to report sets it. With the same paid URL, the success branch sets the flag and reports RESULT_OK. onDestroy then finds the flag set and leaves freeBo alone, so the caller sees exactly one callback, with code RESULT_OK. If the user closes the page without paying, the flag is still false, so onDestroy reports the cancel exactly as it does today. The condition becomes isFinishing() && !resultReported, and the comment above onDestroy changes to say that a close after a success does not report.

I considered simply removing the cancel report from onDestroy and reporting it from somewhere else. But onDestroy with isFinishing() is the one place that catches every real close: the back key, finish() from anywhere, or the system ending the task. Keeping it there and adding a guard is a smaller and safer change than hunting for every exit. I also chose not to null out freeBo after reporting. Later code would then need null checks, and the flag states the intent more directly.

The flag also goes into the saved instance state under its own key, and onCreate restores it when a saved bundle exists. In practice the success path finishes right away, so a rebuild after success is unlikely. Still, the state should describe the activity completely, and it costs only one line in each direction.

The second weakness is the back key. The activity does not override onBackPressed, so back always closes the page, and the close reports a cancel. The WebView returns false for ordinary links, so a pay flow that moves from a method choice to a card or bank page builds up web history inside the view. From the second page, one press of back today throws the user out of the payment with a cancel. The new onBackPressed calls webView.goBack() while webView.canGoBack() is true, and only falls through to super.onBackPressed() on the first page. The cancel report still comes from onDestroy, so on the first page nothing changes for the caller.

Scheme links do not add to this history. weixin:// and alipays:// return true from shouldOverrideUrlLoading, so the WebView never loads them and they leave no history entry. The paid result page also returns true, and the activity is already finishing at that point. So back can only reach real pages of the pay flow. A page reached by a form post may ask to resubmit when it is revisited, but the WebView handles that itself and it is outside this change.

The third weakness is the rebuild. onCreate always ends with webView.loadUrl(url). The onDestroy comment already expects rebuilds such as rotation, and on a rebuild the user lands back on the first pay page with any progress lost. I am adding onSaveInstanceState, which calls webView.saveState(outState) next to the flag. onCreate then loads the URL only when there is no saved bundle, or when webView.restoreState returns null because nothing usable was saved. restoreState runs after the settings, user agent and WebViewClient are set up, so a restored page behaves the same as a freshly loaded one. onSaveInstanceState runs before onDestroy, so the state is taken before webView.destroy() releases the view.

I also looked at going further with a confirmation dialog before the cancel, since leaving a payment half done is costly. I decided against it. It would change what happens when the first page closes, and the existing checks depend on that. The unit test checks that FreeActivity is on screen and later that it no longer is. With a dialog, a single back press would probably no longer remove the activity. History-aware back keeps the single-page case the same, so that expectation still holds.

For callers, DefaultPaymentCallback passes its own FreeBo through launchWithBo, and PaymentMethodDialog uses launch, which builds a fresh one. Neither signature changes, and both still receive at most one onFreeResult. The visible differences are these: after a success they no longer get a trailing cancel, back inside a multi-page flow no longer reports a cancel, and a rebuilt page keeps its place instead of restarting.

A test should load a page whose next navigation is a paid result URL and record every onFreeResult call. It should assert exactly one call, with code RESULT_OK and message "支付成功". A second case should navigate from the first page to another page and press back once. It should assert that FreeActivity is still in front and that no result was reported, then press back again and assert one cancel with RESULT_FREE_CANCEL. A rotation case should navigate away from the first page, recreate the activity, and check that the WebView's current URL is the page it showed before, not the launch URL. It should also check that no callback fired during the rebuild.

@@ -26,8 +26,13 @@
     /** 支付页完成后跳转的结果页 (…/pay/result?order=..&state=paid) */
     private static final String PAY_RESULT_PATH = "/pay/result";
 
+    /** Saved-state key for whether the result has already gone out through the callback. */
+    private static final String STATE_RESULT_REPORTED = "q1_free_result_reported";
+
     private WebView webView;
     private FreeBo freeBo;
+    /** Set by whichever path reports first, so the page never reports a second result. */
+    private boolean resultReported;
 
     /**
      * Opens the pay page with a result holder of its own.
@@ -53,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q1_payment);
         freeBo = (FreeBo) getIntent().getSerializableExtra(CommConstants.KEY_FREE_BO);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         String url = getIntent().getStringExtra(CommConstants.KEY_FREE_URL);
         Q1LogUtils.d("FreeActivity url: " + url);
 
@@ -72,9 +80,14 @@
                 }
                 // 支付结果页说明已支付: 回调成功并关闭页面
                 if (isPaidResult(url)) {
-                    freeBo.code = CommResultCode.RESULT_OK;
-                    freeBo.message = "支付成功";
-                    CallbackManager.getInstance().onFreeResult(freeBo);
+                    if (!resultReported) {
+                        // Marked before finishing so the close in onDestroy does not also report
+                        // a cancel on the same FreeBo.
+                        resultReported = true;
+                        freeBo.code = CommResultCode.RESULT_OK;
+                        freeBo.message = "支付成功";
+                        CallbackManager.getInstance().onFreeResult(freeBo);
+                    }
                     finish();
                     // True stops the WebView from loading the result page, since the activity is
                     // already finishing.
@@ -84,7 +97,11 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
+        // A rebuilt page (e.g. after rotation) continues where the user was, with its history,
+        // instead of opening the pay address again from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private static boolean isPaidResult(String url) {
@@ -104,11 +121,37 @@
     }
 
     /**
-     * Only a real close reports; a rebuild of the page (e.g. on rotation) does not.
+     * Back steps through the pay page's own history first (e.g. from a bank or card page back to
+     * the method choice); only on the first page does it close the page, which reports the
+     * cancel in onDestroy.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        if (webView != null) {
+            // Keeps the page and its history so onCreate can restore them after a rebuild.
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Only a real close that has not already reported success reports the cancel; a rebuild of
+     * the page (e.g. on rotation) does not report.
      */
     @Override
     protected void onDestroy() {
-        if (isFinishing()) {
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
             freeBo.code = CommResultCode.RESULT_FREE_CANCEL;
             freeBo.message = "支付取消";
             CallbackManager.getInstance().onFreeResult(freeBo);
